The language helpers can only resolve plain and formatted strings in the app's chosen language. There is no way to get a plurals resource or a string array in that language without switching the global configuration. As a result, counts such as the connected-controller count can only use one fixed wording, whatever the number, and arrays follow whatever locale the resources happen to have. Callers should be able to get quantity strings, with the right plural form for the chosen language, and string arrays in that language. The shared configuration must stay untouched.

Today the class offers two ways to read text in the chosen language without touching the global configuration: getLocalizedString and getFormattedString. Both follow the same steps. They look up the Language through getLanguage and turn its code into a Locale with toLocale. They copy the context's current Configuration, set the locale on the copy, build a configuration context from it and read a string from that context's resources. The copy matters. The comment in getLocalizedString says it keeps the context's own resources on their locale, unlike setLanguage, which changes the shared configuration in place.

The gap is that the helpers only ever call getString. Android has two other common resource shapes that depend on locale. Plurals, read with getQuantityString, pick a form such as "one", "few" or "other" according to the language's rules for a number. String arrays are read with getStringArray. A caller that wants either of these in the chosen language has two options today. It can read them from context.getResources(), which may not carry the chosen locale. Or it can copy the configuration steps itself. Neither is good. The first gives text in the wrong language. The second spreads the copy-the-configuration logic across the program, where someone will sooner or later "simplify" it into an in-place change.

The connected-controller screen shows where this bites. It probably passes the controller count into getFormattedString with a single string resource, link_list_count. Because that resource is read through getString, there is only one wording for every count. If the text were something like "%d controllers", a count of 1 would read "1 controllers". In a language with more plural categories, 2 and 5 would share a form they should not share. A plurals resource fixes the wording, but only if something can resolve it in the chosen locale.

So I want two new public helpers beside the existing ones. One returns a quantity string for a plurals resource id, a quantity and optional format arguments. The other returns a string array for an array resource id. Both must resolve in the chosen language through the same copied-configuration route, so the global Resources keep their locale.

Rather than copy the six configuration lines into two more methods, I will move them into one private method that returns the localized Resources. All four helpers will call it. getLocalizedString then becomes a single getString on those resources. getFormattedString keeps its comment about format arguments being applied in the localized resources, because that is still true. The comment about the configuration copy moves into the private method's doc, where the copy now happens. The old "get language string id" remark no longer describes anything and goes. The results of the two existing methods do not change. They still call getLanguage, toLocale, new Configuration, setLocale and createConfigurationContext in the same order, and they still read the same getString overloads.

I considered making the new plurals helper go through setLanguage-style code, changing the shared configuration and reading from context.getResources(). I am rejecting that. It would undo the point of the string helpers, which the file header states: resolve text in the chosen locale without changing the global configuration. I also considered a single generic method taking a lambda. The class has no such pattern and the callers are plain static calls, so two small named methods fit better.

The one design choice inside the quantity helper is what to do when no format arguments are given. Resources.getQuantityString with an empty argument array still runs the text through formatting. A text containing "%d" with nothing to fill it would throw. The overload without arguments returns the raw text with "%d" left in. Almost every plurals text uses the count itself as its only argument. So when args is empty or null, I pass quantity as the single argument. When args are given, they are used as they are, which lets a caller put the count in a different position or add more values. Extra arguments that a text does not use are ignored by formatting, so a plurals text without a placeholder still works.

Here is a worked example. Suppose the saved language code is "pt_BR". toLocale splits it into Locale("pt", "BR"), and the copied configuration gets that locale. Calling the new quantity helper with quantity 1 and no arguments picks the Portuguese "one" form and formats it with 1. With quantity 3 it picks the "other" form and formats it with 3. The global configuration still has whatever locale it had before the call. Under the present code, the same caller has only getFormattedString(context, id, 1) and getFormattedString(context, id, 3). Both read one string resource and give the same wording with a different number.

For arrays, suppose the code is "en". The new array helper returns the English entries of the given array, even if the shared configuration was last set to another locale by system code. getLanguageIndex keeps reading R.array.language from context.getResources() as it does now. That array holds the language codes it compares against, so its entries probably do not depend on locale. Changing that call would alter behaviour nobody asked to change.

Edge cases. A missing resource id still throws the usual Resources.NotFoundException, the same as getString does now. An id that names a string rather than a plurals resource also throws, which is the right signal for a wrong call. Negative or zero quantities go straight to the platform's plural rules. getLanguage is still the entry point, so a missing saved language still falls back to English and stores it, exactly as the string helpers do today. toLocale keeps its current behaviour, including its limits on odd codes. The new helpers inherit those limits rather than adding new ones.

Nothing else in the program has to change for this to compile or behave as before. The existing callers keep calling the same two methods with the same arguments. Moving a screen such as the controller count onto a plurals resource is a separate step that depends on adding that resource. The file header comment should say that the helpers now also cover plurals and arrays, so it stays accurate.

A test should set LanguageManager.language to a known Language, as the tests already do. It should then check that the quantity helper returns different forms for 1 and for a larger count when a plurals resource exists, and that the string is formatted with the quantity when no arguments are passed. It should check that explicit arguments win over the quantity. It should also check that the context's own configuration locale is the same before and after the call. For arrays, it should check that the returned entries match the chosen locale's entries. The existing string helpers should keep returning what they return today.

@@ -3,8 +3,9 @@
  * applies the language either to the shared Resources configuration or to a separate configuration
  * context per call. getLanguage loads the saved language lazily and stores English when none is
  * saved. setLanguage saves and applies a new language. applyStoredLocale sets the default Locale
- * and the resources from the saved value. The string helpers resolve resources in the chosen
- * locale without changing the global configuration.
+ * and the resources from the saved value. The string, quantity string and string array helpers
+ * resolve resources in the chosen locale without changing the global configuration, so plural
+ * forms follow the chosen language's rules.
  */
 package com.sec.android.app.playgalaxy.link.manager;
 
@@ -38,29 +39,33 @@
   }
 
   public static String getLocalizedString(Context context, int resId) {
-    Language language = getLanguage(context);
-    Locale locale = LanguageManager.toLocale(language.getCode());
-
-    // get language string id
-    Configuration configuration = context.getResources().getConfiguration();
-    // A copy of the configuration is changed, so the context's own resources keep their locale.
-    Configuration localizedConfiguration = new Configuration(configuration);
-    localizedConfiguration.setLocale(locale);
-    Context localizedContext = context.createConfigurationContext(localizedConfiguration);
-    return localizedContext.getResources().getString(resId);
+    return getLocalizedResources(context).getString(resId);
   }
   public static String getFormattedString(Context context, int resId, Object... args) {
-    Language language = getLanguage(context);
-    Locale locale = LanguageManager.toLocale(language.getCode());
-
-    // get language string id
-    Configuration configuration = context.getResources().getConfiguration();
-    Configuration localizedConfiguration = new Configuration(configuration);
-    localizedConfiguration.setLocale(locale);
-    Context localizedContext = context.createConfigurationContext(localizedConfiguration);
     // Format arguments are applied by getString in the localized resources, so number formatting
     // follows the chosen locale.
-    return localizedContext.getResources().getString(resId, args);
+    return getLocalizedResources(context).getString(resId, args);
+  }
+
+  /**
+   * Resolves a plurals resource in the chosen language, so the plural form follows that
+   * language's rules for the given quantity. When no format arguments are given, the quantity
+   * itself is the only argument, which fits the usual "%d items" text.
+   */
+  public static String getLocalizedQuantityString(Context context, int resId, int quantity,
+      Object... args) {
+    Resources localizedResources = getLocalizedResources(context);
+    if (args == null || args.length == 0) {
+      return localizedResources.getQuantityString(resId, quantity, quantity);
+    }
+    return localizedResources.getQuantityString(resId, quantity, args);
+  }
+
+  /**
+   * Resolves a string array resource in the chosen language.
+   */
+  public static String[] getLocalizedStringArray(Context context, int resId) {
+    return getLocalizedResources(context).getStringArray(resId);
   }
 
   /**
@@ -136,4 +141,19 @@
     }
     return lang;
   }
+
+  /**
+   * Resources resolved in the chosen language. A copy of the configuration is changed, so the
+   * context's own resources keep their locale.
+   */
+  private static Resources getLocalizedResources(Context context) {
+    Language language = getLanguage(context);
+    Locale locale = LanguageManager.toLocale(language.getCode());
+
+    Configuration configuration = context.getResources().getConfiguration();
+    Configuration localizedConfiguration = new Configuration(configuration);
+    localizedConfiguration.setLocale(locale);
+    Context localizedContext = context.createConfigurationContext(localizedConfiguration);
+    return localizedContext.getResources();
+  }
 }
